The rising digits in the logo view do not start cleanly. Before its start delay runs out, each digit is drawn fully opaque at the bottom of its path. After the view is detached and attached again, each digit shows wherever the cancel froze it, half faded and part way up, until its delay elapses. Digits are also started whenever the view is sized, even if it is not in a window, where nothing ever cancels them. Each digit should stay hidden and fresh until its cycle actually begins, and animators should only run while the view is attached.

Each digit is a small object whose drawing state is four fields: mNumber, mX, mY and mAlpha. The fields are only meaningful while its ValueAnimator delivers updates. onAnimationUpdate sets mY and mAlpha from the animated fraction. onAnimationRepeat re-picks the digit and column. Outside those callbacks the fields just hold whatever was last written, and onDraw paints every digit regardless.

That causes trouble in two situations. The first is first display. The constructor sets mY to mDrawRect.bottom, leaves mAlpha at its initial 255, and starts an animator whose start delay is 0, 500, and so on up to 2500 ms. A delayed ValueAnimator sends no update until the delay has passed. So for up to two and a half seconds, five of the six digits sit at full opacity on the bottom line of the draw rect. Take the example figures in the comments: a 60 px high bitmap at density 2, a view height of 110, a bottom of 80 and an ascent of about -19. The glyphs then span roughly y 61 to 80. The bitmap is drawn afterwards from y 50 down, so those glyphs are hidden only where the bitmap is opaque, and show through anywhere it is transparent.

The second situation is worse. onDetachedFromWindow cancels every animator, and a cancel leaves mY and mAlpha exactly as the last update set them. onAttachedToWindow calls start() again, and the start delay applies again. Suppose a digit with a 2500 ms delay was cancelled at fraction 0.5. Its alpha is (int)(255 × 0.5) = 127, and its baseline is (int)(80 − 61 × 0.5) = 49. After reattaching, it hangs at y 49, above the bitmap's top edge at 50, half transparent and motionless, for 2.5 seconds. Then it snaps back to the bottom and starts climbing. Every digit with a non-zero delay does some version of this.

The third problem is about who owns the animators. The Number constructor calls mAnimator.start() unconditionally, and Numbers are built in onSizeChanged. In the usual flow the view is attached before it is laid out, so this is harmless. A view that is measured and laid out while off window, for example one rendered into a bitmap, would still get six endlessly repeating animators. It would never get the onDetachedFromWindow that cancels them. The comment on onDetachedFromWindow already says why that matters: the animators would keep the view and its bitmap alive.

I want one rule for all three: a digit is hidden and freshly placed until its cycle begins, and animators start only from an attached state. The fix puts the "fresh state" in one helper that both the constructor and startAnimation call. That state is mY at mDrawRect.bottom, mAlpha at 0, and a new digit and column from randomize(). Every start then begins from the same clean point, whether it is the first start, a restart after reattaching, or a start after a resize.

I considered resetting inside onAnimationStart instead. How that callback behaves with a start delay depends on the platform version: some versions fire it when start() is called, others only after the delay. Relying on that would make the fix depend on the version. Resetting directly in startAnimation before mAnimator.start() does not depend on it, and startAnimation is already the single entry point that onAttachedToWindow uses. I also considered leaving mAlpha at 255 and just moving the digit below the visible area. A hidden alpha is simpler and does not depend on the bitmap's shape, so I use that.

For the lifecycle, I track attachment in a boolean field, set right after the super call in onAttachedToWindow and cleared first thing in onDetachedFromWindow. I avoid isAttachedToWindow() because it is not on every API level this library may support, and the field costs nothing. The constructor stops starting its animator. onSizeChanged builds each Number and calls startAnimation on it only when the field says the view is attached. If the view is not attached, the digits wait. The loop in onAttachedToWindow starts them when the view enters a window, and onDetachedFromWindow cancels them as it already does.

Then there is the order when a view is attached and later resized. onSizeChanged still cancels the old animators first, so they cannot keep invalidating. The new Numbers are started right away because the field is true. In the reattach-with-new-size case, onAttachedToWindow first starts the old Numbers, and then onSizeChanged cancels and replaces them. That is the same as today and still correct.

The constructor still needs valid fields even when nothing starts it. mNumber must not be null if a draw happens before the first start, so the constructor calls the reset helper too. When a Number is then started from onSizeChanged, randomize runs twice in a row. That is harmless: it only picks another random digit and column. The existing comment that digits can only be built after onSizeChanged has set mDrawRect stays true, because the reset helper reads mDrawRect.bottom and randomize reads its left and width.

In draw, a digit whose alpha is 0 now returns early. One reason is efficiency: during the start delays most digits are hidden, and drawing invisible text is wasted work. The other is that it makes "hidden" an explicit state rather than a side effect of the paint's alpha. At the end of each cycle the fraction reaches 1, so the alpha is also 0 there and skipping that frame changes nothing visible. On the first delay-free frame, the update sets alpha to 255 at fraction 0, and the digit appears at the bottom as it does today.

The digit with a start delay of 0 probably gets an update at fraction 0 right inside start() on many platform versions. If so, it becomes visible at once, as before. On versions that defer it to the next frame, it stays hidden for one frame, which cannot be seen. The other five digits go from invisible to their first frame at the bottom, instead of popping in from a stale position.

Nothing callers depend on changes. The logo is looked up from the layout by id and cast to the view type, and the class's constructors, public surface and measurement stay the same. The field initialiser of mAlpha changes from 255 to 0. That is only visible through drawing, and that drawing is exactly the bug. I update the comment on onAttachedToWindow to say that digits start over from the bottom, and I add comments explaining why onSizeChanged checks attachment. The class comment, which says attaching starts the animators and detaching cancels them, stays accurate, and is now accurate for the resize path too.

A test should pin these down. A freshly sized but unattached view has no running animators, and every digit has alpha 0 and y equal to the draw rect's bottom. After attaching, all six animators are started. If the view is cancelled mid-cycle by detaching and then reattached, each digit again reports alpha 0 and y at the bottom before any update arrives. For example, a digit cancelled at fraction 0.5 with the figures above must not keep y 49 and alpha 127. Finally, draw on a hidden digit issues no drawText call on the canvas.

@@ -69,6 +69,12 @@
 	
 	private Rect mDrawRect;
 	
+	/**
+	 * Whether the view is in a window. Digits built by onSizeChanged only start their animators
+	 * when this is set, because only then is an onDetachedFromWindow still to come to cancel them.
+	 */
+	private boolean mAttached;
+	
 	public BuffaloView(Context context) {
 		super(context);
 		initialize();
@@ -127,14 +133,24 @@
 		int startDelay = 500;
 		
 		for (int i = 0; i < AMMOUNT_NUMBERS; i++) {
-			mNumbers.add(new Number(startDelay * i));
+			Number number = new Number(startDelay * i);
+			
+			// A view laid out off window gets no detach callback, so its endless animators would
+			// never be cancelled; such digits wait for onAttachedToWindow to start them.
+			if (mAttached) {
+				number.startAnimation();
+			}
+			
+			mNumbers.add(number);
 		}
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Animators cancelled on detach run again when the view is attached anew.
+		mAttached = true;
+		// Animators cancelled on detach run again when the view is attached anew, each digit
+		// starting over hidden at the bottom rather than where the cancel left it.
 		for (Number number : mNumbers) {
 			number.startAnimation();
 		}
@@ -142,6 +158,7 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
 		// The infinite animators would otherwise keep the detached view and its bitmap alive.
 		for (Number number : mNumbers) {
 			number.cancelAnimation();
@@ -162,7 +179,11 @@
 	private class Number implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 		private int mX, mY;
 		
-		private int mAlpha = 255;
+		/**
+		 * Hidden until the first update of a cycle, so a digit waiting out its start delay shows
+		 * nothing.
+		 */
+		private int mAlpha;
 		
 		private String mNumber;
 		
@@ -170,9 +191,7 @@
 		
 		private Number(int startDelay) {
 			// Reads mDrawRect, so digits can only be built after onSizeChanged has set it.
-			mY = mDrawRect.bottom;
-			
-			randomize();
+			reset();
 			
 			mAnimator = ValueAnimator.ofFloat(0f, 1f);
 			
@@ -183,10 +202,15 @@
 			mAnimator.setRepeatCount(ValueAnimator.INFINITE);
 			mAnimator.addUpdateListener(this);
 			mAnimator.addListener(this);
-			mAnimator.start();
+			// Not started here: startAnimation is called once the view is attached.
 		}
 		
 		private void draw(Canvas canvas) {
+			// A hidden digit, waiting for its cycle or at the end of one, costs no text draw.
+			if (mAlpha == 0) {
+				return;
+			}
+			
 			mNumberPaint.setAlpha(mAlpha);
 			
 			canvas.drawText(mNumber, mX, mY, mNumberPaint);
@@ -197,7 +221,19 @@
 		}
 		
 		public void startAnimation() {
+			// Whatever a cancelled cycle left behind must not show while the start delay runs.
+			reset();
 			mAnimator.start();
+		}
+		
+		/**
+		 * Puts the digit back at the bottom of the draw rect, hidden, with a fresh digit and
+		 * column, as it is before the first update of a cycle.
+		 */
+		private void reset() {
+			mY = mDrawRect.bottom;
+			mAlpha = 0;
+			randomize();
 		}
 		
 		private void randomize() {
